The check that late answers do no harm after the tab host is destroyed only covers a tab host closed straight after setup, on its first tab. The messages, recovery and personal tabs each load their own data when opened. If one of those loads answers after the screen is gone, it could still raise an error or show a toast, and nothing would catch it. I want the same "closed before its data arrives" guarantee checked for each of those tabs. The existing check should stay exactly as strict as it is today.

Today tabsClosedBeforeTheirDataArrivesShowNoError logs in as 13800000000, swaps the RxAndroid main-thread scheduler for Schedulers.from(answers::add), and routes RxJavaHooks errors into a list. It then builds TabActivity with setup().pause().stop().destroy() in a single chain. After a one-second sleep and a ShadowToast.reset(), it drains the queue on the test thread. It asserts that the error list prints as [] and that no toast text remains. The finally block restores the plugins, AndroidSchedulers and RxJavaHooks.

Because the build and the destroy are one chain, the only data that can arrive late is whatever the tab host requests while it sets up. The other tests show that several loads are started by switching tabs. The messages tab fills recycler_view from the server, the recovery tab fills rv_follow_up_list, and the personal tab shows the cached name. The javadoc even speaks of "the messages and the personal data". But nothing ever switches to those tabs before closing, so any subscription they make is never exercised in the late-answer situation.

The natural shape is to keep the whole scheduler-swapping body in one place and let a caller act on the live tab host between setup and pause. I turn the body into a private static helper, closeTabsBeforeTheirDataArrives, that takes a Consumer<TabActivity>. Consumer comes from the standard library, and the file already relies on Java 8 method references such as answers::add and errors::add, so a lambda argument fits the file's style. The existing test becomes a call with an empty action, tabs -> { }. For that test the sequence is unchanged: log in, swap hooks, setup, pause, stop, destroy, sleep, reset toasts, drain, restore, assert.

Copying the body into three more test methods would also work, but each copy would carry its own try/finally restoring global hooks. A slip in any one copy would leak the queued scheduler into later tests. One helper keeps the restore in a single finally block.

To act between setup and destroy, the chain has to be split. The helper keeps the ActivityController that setup() returns, hands controller.get() to the action, and then calls pause().stop().destroy() on that controller. ActivityController is already imported, because the message test uses it for newIntent.

The three new tests click rb_tab_message, rb_tab_recovery and rb_tab_personal respectively, and each then calls ShadowLooper.idleMainLooper(). The first test in the file shows that the pager only moves to the clicked index once the main looper has run, so without the idle the chosen tab might never become current before the destroy. The idle goes inside the lambdas rather than into the helper, so the original empty-action case does not gain a looper run it never had. Idling the looper does not drain our queue either: the Rx main-thread work goes to answers, not to the Android looper, so every answer still waits until after the destroy.

Take the messages case. Under the current lines, the consultations request from the messages tab is never issued in this scenario, so the assertions pass without saying anything about it. Under the new lines, the click and idle make the messages page current, and its request is sent. Its main-thread delivery is queued, and it runs only after destroy(). If that delivery touches a dead view and throws through RxJavaHooks, errors prints something other than [] and the assertion fails with the exception listed. If it shows a toast, the assertNull on ShadowToast.getTextOfLatestToast() fails. For the empty action, the expected output is still [] and null, exactly as now.

Toasts deserve care. ShadowToast.reset() runs after the sleep, so any toast shown by the tab click itself is discarded along with setup's toasts. The comment beside it says "shown during setup", which becomes incomplete, so I widen it to cover the action before closing. The comment above the build also describes a single create-and-destroy and needs to mention the action in between. The header comment of the class says "One test swaps the RxAndroid main-thread scheduler", which would no longer be true with four tests sharing the helper, so that sentence changes as well.

Some edge cases remain. The helper logs in itself, as the original test did, so all four tests use the same account 13800000000. The helper stays private static, so no caller elsewhere is affected. The test name tabsClosedBeforeTheirDataArrivesShowNoError is kept, since a runner filter might refer to it. The Consumer is invoked inside the try, so an exception thrown by a click still reaches the finally and the hooks are restored.

The new tests should pin down three things per tab: that opening it and closing it before its answers arrive leaves the error list empty, that no toast survives the drain, and, implicitly, that no exception escapes answer.run(). No existing assertion is loosened. The helper ends with the same two assertions the test ends with today.

@@ -3,8 +3,9 @@
  * through JobTestSupport against the StandInServer. Tests often prepare server data first through
  * PatientApi. They click views and read the next started intent from the shadow activity;
  * nextStarted turns that intent into its Class for a direct comparison. Asynchronous loads are
- * awaited with waitFor. One test swaps the RxAndroid main-thread scheduler for a queue so answers
- * arrive after the tabs are destroyed, then restores the hooks in a finally block.
+ * awaited with waitFor. Four tests share a helper that swaps the RxAndroid main-thread scheduler
+ * for a queue so answers arrive after the tabs (optionally switched to one tab first) are
+ * destroyed, then restores the hooks in a finally block.
  */
 package org.obvoria.obvoria_patient.module.homepage.tab;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -289,6 +291,15 @@
     /** The messages and the personal data that answer after the tabs are closed show no error. */
     @Test
     public void tabsClosedBeforeTheirDataArrivesShowNoError() throws Exception {
+        closeTabsBeforeTheirDataArrives(tabs -> { });
+    }
+
+    /**
+     * Builds the tab host as 13800000000, hands it to beforeClose, then closes it while every answer
+     * aimed at the main thread waits in a queue. The queued answers run after the destroy and must
+     * report no error and show no toast.
+     */
+    private static void closeTabsBeforeTheirDataArrives(Consumer<TabActivity> beforeClose) throws Exception {
         JobTestSupport.logInAs("13800000000");
         // the answers that come back to the main thread wait until the tabs are closed
         final ConcurrentLinkedQueue<Runnable> answers = new ConcurrentLinkedQueue<Runnable>();
@@ -307,13 +318,16 @@
         // list them.
         RxJavaHooks.setOnError(errors::add);
         try {
-            // The tab host is created and destroyed before any queued answer runs, since the queue
-            // is drained only below.
-            Robolectric.buildActivity(TabActivity.class).setup().pause().stop().destroy();
+            // The tab host is created, handed to beforeClose and destroyed before any queued answer
+            // runs, since the queue is drained only below.
+            ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+            beforeClose.accept(controller.get());
+            controller.pause().stop().destroy();
             // The pause gives the background requests time to finish and queue their main-thread
             // work.
             Thread.sleep(1000);
-            // Drops toasts shown during setup, so only toasts from the late answers would count.
+            // Drops toasts shown during setup and beforeClose, so only toasts from the late answers
+            // would count.
             ShadowToast.reset();
             // Runs the queued answers in order on the test thread, after the destroy.
             for (Runnable answer; (answer = answers.poll()) != null; ) {
@@ -329,6 +343,33 @@
         // An empty error list prints as [].
         assertEquals("[]", errors.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The messages tab, opened and closed before its consultations arrive, shows no error. */
+    @Test
+    public void messagesTabClosedBeforeItsConsultationsArriveShowsNoError() throws Exception {
+        closeTabsBeforeTheirDataArrives(tabs -> {
+            tabs.findViewById(R.id.rb_tab_message).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+    }
+
+    /** The recovery tab, opened and closed before its follow-ups arrive, shows no error. */
+    @Test
+    public void recoveryTabClosedBeforeItsFollowUpsArriveShowsNoError() throws Exception {
+        closeTabsBeforeTheirDataArrives(tabs -> {
+            tabs.findViewById(R.id.rb_tab_recovery).performClick();
+            ShadowLooper.idleMainLooper();
+        });
+    }
+
+    /** The personal tab, opened and closed before its data arrives, shows no error. */
+    @Test
+    public void personalTabClosedBeforeItsDataArrivesShowsNoError() throws Exception {
+        closeTabsBeforeTheirDataArrives(tabs -> {
+            tabs.findViewById(R.id.rb_tab_personal).performClick();
+            ShadowLooper.idleMainLooper();
+        });
     }
 
     @Test
